When a value satisfies several options of a union or intersection type, the walk follows only the first one and the filter never hears about the rest. For an intersection this is a real gap: the value is meant to satisfy every listed type, yet whatever the second and later types say about it goes unseen. Let whoever sets up a matcher choose to have every matching option walked, in list order, each under its own indexed path. Existing setups must keep today's first-match behaviour, and the documentation should say what a filter's refusal means when several options are walked.

The union and intersection steps share one shape. Each takes the first ancestor that declares a list of options, goes through that list with an index, soft-validates the value against each option, and walks the first one that passes. The walk is followed at once by a return, so no later option is validated, let alone walked. The filter therefore learns about one branch only, and the index in the path says which.

The existing comments admit as much: both say that several options can match and that the code stops at the first. For a union that is a defensible reading, since a consumer often wants just one interpretation of a value. For an intersection it is weak. The value is supposed to conform to all the listed types, so following just one of them gives a partial view that depends on the order in which the types are written.

Take an intersection of two struct types, one declaring field a and the other declaring field b, with the value {a: 1, b: 2}, and suppose both options soft-validate. Under the present lines the loop accepts index 0, walks intersection/0 and returns. Nothing is ever visited under intersection/1, so a filter that looks for what the second type says about b has no visit that carries it. Swapping the two types in the schema swaps which half is lost.

With every match walked, the same value gives a visit at intersection/0 and everything below it, then a visit at intersection/1 and everything below that. A union behaves the same way. With options string, int and number and the value 5, assuming the validator refuses the first and accepts the other two, today's only branch is union/1. The new choice gives union/1 followed by union/2, while the default still gives union/1 alone.

I can't simply make this the new behaviour. A filter written against the current walk may well assume one branch per value, for instance by collecting results under the builder it is handed. Sending it extra visits would change its output without warning. So the choice has to be explicit, and the existing four-argument constructor has to keep meaning first match.

I put the choice on the constructor rather than on match. The rules, aliases and validator are all fixed when the matcher is built, and this setting is of the same sort. Passing it through match would also mean carrying one more argument through every recursive call, whereas a final field is simply read where the decision is made. It also holds for nested unions and intersections without further work, because the recursion runs on the same object.

For the setting itself I prefer a small enum, BranchMode, with FIRST_MATCH and ALL_MATCHES, over a boolean. The constructor already takes four arguments, and a bare true at the end of that list tells a reader nothing. A null mode falls back to FIRST_MATCH, so leaving it unspecified gives the behaviour people know. The field is public and final like its neighbours.

I considered separate settings for unions and intersections, since the argument is stronger for the latter. The two steps are the same loop with a different path segment, though, and a consumer that wants to see every applicable type probably wants it for both. One setting is easier to explain, and because the branch kind is in the path, a filter can still refuse the union branches it doesn't care about.

Since both loops need the same new decision, I don't want to write it twice. A private matchBranches takes the options, the path and the segment name, walks what matches, and reports whether anything did. The callers return only when it answers true. That keeps the present fall-through: when no option validates, a union type still goes on to the intersection check, and from there to the checks that follow, in either mode.

The index needs care. It has to advance for options that fail validation as well as for those that pass, because it names a position in the declared list and not a running count of matches. In the new loop the increment sits outside the validation check, so the number option above is union/2 even though it is only the second match. In first-match mode the loop breaks before the increment, which is harmless because the path has already been built.

A missing option list is the other edge. Today, if no ancestor declares options, the variable stays null and iterating over it throws. I leave that as it is: matchBranches iterates over the same null and throws in the same way. Such a type is a broken schema, and quietly reporting no match would hide it. The comment that speaks of the loop below needs rewording, since the loop moves into the helper.

The meaning of a false return from the filter also needs restating. The present text says it prunes the value and everything beneath it. With several options walked, the value is visited once per option, and refusing one visit stops only that branch; the next matching option is still offered. Refusing the earlier visit, the one made with the union or intersection type itself, still stops everything, because the filter runs before any rule. Both the interface comment and the field comment should say this.

There is a cost to state plainly. All matching branches get the same builder, so a filter in the new mode can meet the same value at the same output position more than once, with different types and paths. That follows from the request, and the path tells the visits apart, but a consumer that assumes one visit per position must be ready for it. Nested unions also multiply the work, since every level can branch again. Both are reasons to keep the mode opt-in.

Tests should use a recording filter that keeps the paths it receives. One case pins the default: two matching options and the four-argument constructor give only the lower index. The same schema under ALL_MATCHES should give both indexes in list order, with a non-matching option in front to prove that indexes are positions. An intersection case should show visits below both branches. A last case refuses the first branch and checks that the second is still visited, and that refusing the enclosing type's own visit leaves neither.

@@ -20,10 +20,32 @@
  * Walks an Ion value against a schema type using a prioritized rule chain:
  * a visiting filter, type mapping rules, alias rules, union and intersection
  * fallbacks, and struct/list structural matching.
+ *
+ * <p>When a value matches several options of a union or intersection, the
+ * {@link BranchMode} decides whether only the first or all of them are walked.
  */
 public class PathMatcher {
 
-    /** Visits each value/type pair; returning false stops the walk below that value. */
+    /**
+     * Says how many options of a union or intersection type are walked when more than one of
+     * them soft-validates against the same value.
+     */
+    public enum BranchMode {
+        /** Walk only the first matching option in the list. */
+        FIRST_MATCH,
+        /**
+         * Walk every matching option, in list order. The filter then sees the same value once
+         * per matching option, with the same builder but under a different path, e.g.
+         * intersection/0 and intersection/1.
+         */
+        ALL_MATCHES
+    }
+
+    /**
+     * Visits each value/type pair; returning false stops the walk below that pair. With
+     * {@link BranchMode#ALL_MATCHES} a value can be visited for several options of a union or
+     * intersection, and refusing one option does not stop the others.
+     */
     public interface MatchFilter {
         boolean matches(
             Component possible,
@@ -36,20 +58,40 @@
     }
 
     /**
-     * Invoked on every visit before any rule applies; a false return prunes this value and
-     * everything beneath it, including remapped and aliased walks.
+     * Invoked on every visit before any rule applies; a false return prunes this visit and
+     * everything beneath it, including remapped and aliased walks. Refusing a union or
+     * intersection type itself prunes all of its options; refusing one option prunes only that
+     * option.
      */
     public final MatchFilter matcher;
     public final Map<SchemaType, TypeMapper> rulesByName;
     public final Map<SchemaType, ValueTransform> aliasesByName;
     public final TypeValidator comparator;
-
+    /** How many matching options of a union or intersection are walked; never null. */
+    public final BranchMode branchMode;
+
+    /** Creates a matcher that walks only the first matching option of a union or intersection. */
     public PathMatcher(
             final MatchFilter matcher,
             final List<TypeMapper> rules,
             final List<ValueTransform> aliases,
             final TypeValidator comparator) {
+        this(matcher, rules, aliases, comparator, BranchMode.FIRST_MATCH);
+    }
+
+    /**
+     * Creates a matcher with an explicit choice of how unions and intersections are walked. The
+     * choice applies at every depth of the walk.
+     */
+    public PathMatcher(
+            final MatchFilter matcher,
+            final List<TypeMapper> rules,
+            final List<ValueTransform> aliases,
+            final TypeValidator comparator,
+            final BranchMode branchMode) {
         this.matcher = matcher;
+        // A null mode falls back to walking the first match only.
+        this.branchMode = branchMode != null ? branchMode : BranchMode.FIRST_MATCH;
         // Keyed by the rule's own type; with two rules for the same type, the later one in the
         // list wins.
         this.rulesByName = new HashMap<SchemaType, TypeMapper>();
@@ -123,48 +165,28 @@
             matchInner(null, l.targetType, p, dstValue, subBuilder, l.targetType, dstValue);
             return;
         }
-        // union can have multiple matches, so only stop on first match found
+        // union can have multiple matches; the branch mode says whether to stop on the first
         if (inst != null && inst.isUnion()) {
             List<TypeReference> options = null;
             // Options come from the first ancestor that declares any; if none does, options stays
-            // null and the loop below throws.
+            // null and matchBranches throws.
             for (SchemaType name : inst.getAncestors()) {
                 options = name.getUnionTypes();
                 if (options != null) break;
             }
-            int i = 0;
-            // Only the first option that soft-validates is walked; its index in the list becomes
-            // part of the path, e.g. the third option gives union/2.
-            for (TypeReference possibleInst : options) {
-                if (comparator.validate(possibleInst, v, true)) {
-                    matchWithBinding(
-                            possible, possibleInst, path.child("union").child(i), v, builder, sourceType, sourceValue);
-                    return;
-                }
-                i++;
-            }
-        }
-        // intersection can have multiple matches, so only stop on first match found
+            if (matchBranches(possible, options, path, "union", v, builder, sourceType, sourceValue)) {
+                return;
+            }
+        }
+        // intersection can have multiple matches; the branch mode applies here as well
         if (inst != null && inst.isIntersection()) {
             List<TypeReference> options = null;
             for (SchemaType name : inst.getAncestors()) {
                 options = name.getIntersectionTypes();
                 if (options != null) break;
             }
-            int i = 0;
-            for (TypeReference possibleInst : options) {
-                if (comparator.validate(possibleInst, v, true)) {
-                    matchWithBinding(
-                            possible,
-                            possibleInst,
-                            path.child("intersection").child(i),
-                            v,
-                            builder,
-                            sourceType,
-                            sourceValue);
-                    return;
-                }
-                i++;
+            if (matchBranches(possible, options, path, "intersection", v, builder, sourceType, sourceValue)) {
+                return;
             }
         }
         // if open then nothing to match
@@ -321,6 +343,33 @@
         matchInner(possible, inst, path, v, builder, sourceType, sourceValue);
     }
 
+    // walks the options that soft-validate, either the first or all of them depending on the
+    // branch mode, and returns whether there was any
+    private boolean matchBranches(
+            Component possible,
+            List<TypeReference> options,
+            Path2 path,
+            String kind,
+            IonValue v,
+            PathBuilder builder,
+            SchemaType sourceType,
+            IonValue sourceValue) {
+        boolean matched = false;
+        // The option's index in the list becomes part of the path, e.g. the third option of a
+        // union gives union/2, whether or not the options before it matched.
+        int i = 0;
+        for (TypeReference possibleInst : options) {
+            if (comparator.validate(possibleInst, v, true)) {
+                matchWithBinding(
+                        possible, possibleInst, path.child(kind).child(i), v, builder, sourceType, sourceValue);
+                matched = true;
+                if (branchMode == BranchMode.FIRST_MATCH) break;
+            }
+            i++;
+        }
+        return matched;
+    }
+
     // resolves the type reference, if any, and matches against it
     private void matchWithBinding(
             Component possible,
